On the confirmation summary, a delivery or pickup time range that crosses midnight in Bucharest is shown as two bare times. A slot from 22:00 to 02:00 looks as if it ends before it starts, and nothing tells the user that the end falls on the next day.

When a range starts and ends on different Bucharest calendar days, the text should show the date alongside each time, in the device locale's style. Ranges that start and end on the same Bucharest day should read exactly as they do today, and a missing range should still give no text.

The range text is built by shifting both ends of the range to Europe/Bucharest and then calling `toLocalTime()` on each. That call is where the information is lost: once `start` and `end` are `LocalTime` values, nothing downstream can tell that they belong to different days. The comment above the code already admits that a range crossing midnight shows two times with no indication of the day change.

Take a range from 2024-03-10T20:00Z to 2024-03-11T00:00Z. Bucharest is at UTC+2 on those dates, so the ends are 22:00 on 10 March and 02:00 on 11 March. With a 24-hour locale the present lines pass "22:00" and "02:00" to `delivery_ro_between_times`. The user has to guess that the second time is on the following day, or may suspect a mistake in the slot.

The fix is to keep the full `ZonedDateTime` for both ends until the formatter has been chosen. If the two local dates are equal, the short localized time formatter is used as now. If they differ, a localized date-time formatter is used with a medium date and a short time. For the range above, a British English device gets something like "10 Mar 2024, 22:00" and "11 Mar 2024, 02:00"; the exact punctuation depends on the platform's locale data.

Both formatted values go into the same string resource. It already takes two preformatted strings, so its arguments keep their type and order, and no new translated text is needed. A suffix such as "next day" would be shorter, but it would need a new string in every supported language, and it would be wrong for a range that covers more than two days. Dates are correct however long the range is.

I also considered adding the date only to the end time. That is shorter, but it leaves the start's day to be worked out from whatever else is on the screen. Putting a date on both ends makes the sentence complete by itself. I choose the medium date style rather than the long one that `getFormattedDate` uses, because two long dates in one sentence take a lot of room. The layout still has to be checked with the longer text on a narrow screen.

The comparison must be made on Bucharest dates, not on the dates carried by the `OffsetDateTime` values. A range from 2024-03-10T22:30Z to 2024-03-11T01:00Z has two different UTC dates, yet it runs from 00:30 to 03:00 on 11 March in Bucharest, so it should stay as times only. The opposite also happens: 21:00Z to 23:00Z on 10 March is a single UTC date, but in Bucharest it is 23:00 to 01:00 and needs the dates. Shifting first and comparing afterwards handles both.

That makes it important that everything in the summary agrees on what a day is. Today the zone lookup is written out three times: once in `getFormattedDate` and twice for the range. I move it into one small private extension, `toBucharestTime()`, backed by a single zone id constant. `getFormattedDate` then takes its calendar day from the same shift that the range check uses, so the two cannot drift apart. Its result does not change, because it still calls `toLocalDate()` on the same zoned value and formats it in the long style.

A range that ends exactly at midnight is the one case that could go either way. From 22:00 to 00:00, the end is formally on the next date, so the dates appear. Treating midnight as the close of the starting day would keep the shorter text, but it would need a special rule, and a full day from 00:00 to 00:00 would then read as two identical times. The plain rule that different dates show dates is easier to explain and is never misleading, so I accept the longer text there.

For same-day ranges the output stays the same. The short time formatter now receives a `ZonedDateTime` instead of a `LocalTime`, but the short style reads only time-of-day fields, and those are equal in both. A range from 08:00Z to 12:00Z on 10 March gives "10:00" and "14:00" under the present lines and under the new ones. A null range still gives null through the same safe call.

I make the behaviour automatic and do not put it behind a parameter. The ambiguous text is never the better choice, and a flag would leave each caller to discover that it has to be switched on. The parameters and the return type stay as they are, so existing call sites should compile unchanged. What a caller does notice is the longer text for ranges that span days.

The comments need attention too. The one saying that only the times of day are kept becomes false, so it gives way to one that explains when dates appear. The summary at the top of the file also describes how dates and times are formatted, so it should state the rule for ranges, since that is where a reader looks first.

Tests should fix the locale and pin down the case on each side of the rule: a same-day range, a range that crosses midnight in Bucharest but not in UTC, a range that crosses it in UTC but not in Bucharest, an end exactly at midnight, and a null range. For the spanning cases it is safer to compare with a formatter of the same styles than with literal text, because separators and spaces vary between versions of the locale data. One assertion on `getFormattedDate` for an instant late in the UTC evening would guard the shared shift.

@@ -2,8 +2,9 @@
  * Turns confirmation-flow data into text and icons for the summary layout. Each helper accepts a
  * nullable value and yields null when given null, except for getLabelForDeliveryProvider (-1) and
  * getLabelForPayout (empty string). Date and time values are first shifted to Bucharest local
- * time, then formatted in the device locale's style. The payout helpers map MARKETPAY to an
- * IllegalArgumentException instead of a resource.
+ * time, then formatted in the device locale's style. getTimeRangeText shows times only for a range
+ * that stays within one Bucharest day, and adds a date to both times for a range that does not.
+ * The payout helpers map MARKETPAY to an IllegalArgumentException instead of a resource.
  */
 @file:JvmName("SummaryViewHelper")
 
@@ -18,8 +19,12 @@
 import com.norravia.delivery.ro.impl.R
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+// Every date and time in the summary is shown in this zone, whatever zone the device is set to.
+private const val BUCHAREST_ZONE_ID = "Europe/Bucharest"
 
 /**
  * The calendar day is taken after the shift, so an instant late in the evening UTC can show as the
@@ -27,10 +32,8 @@
  */
 fun getFormattedDate(time: OffsetDateTime?): String? {
     return time?.let {
-        val instant =
-            time.atZoneSameInstant(ZoneId.of("Europe/Bucharest")).toLocalDate()
         DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(
-            instant
+            time.toBucharestTime().toLocalDate()
         )
     }
 }
@@ -39,17 +42,17 @@
     context: Context,
     timeRange: ClosedRange<OffsetDateTime>?
 ): String? {
-    // Only the times of day are kept, so a range that crosses midnight shows two times with no
-    // indication of the day change.
+    // The full date and time is kept until the formatter is chosen, because a range that crosses
+    // midnight needs its dates: "22:00" and "02:00" alone would read as if it ended before it
+    // started.
     return timeRange?.let {
-        val start = it
-            .start.atZoneSameInstant(ZoneId.of("Europe/Bucharest")).toLocalTime()
-        val end = it
-            .endInclusive.atZoneSameInstant(ZoneId.of("Europe/Bucharest")).toLocalTime()
+        val start = it.start.toBucharestTime()
+        val end = it.endInclusive.toBucharestTime()
+        val formatter = getTimeRangeFormatter(start, end)
         context.getString(
             com.norravia.ui.R.string.delivery_ro_between_times,
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(start),
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(end)
+            formatter.format(start),
+            formatter.format(end)
         )
     }
 }
@@ -113,3 +116,27 @@
         context.getString(stringResId)
     }.orEmpty()
 }
+
+/**
+ * Keeps the instant and changes only the zone, so the calendar day can differ from the one in the
+ * receiver's own offset.
+ */
+private fun OffsetDateTime.toBucharestTime(): ZonedDateTime {
+    return atZoneSameInstant(ZoneId.of(BUCHAREST_ZONE_ID))
+}
+
+/**
+ * Picks the formatter for both ends of a range. Both values must already be in Bucharest time,
+ * since their calendar days are compared as they stand. An end at exactly 00:00 counts as the
+ * following day, so such a range is shown with dates.
+ */
+private fun getTimeRangeFormatter(
+    start: ZonedDateTime,
+    end: ZonedDateTime
+): DateTimeFormatter {
+    return if (start.toLocalDate() == end.toLocalDate()) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    }
+}
